The news list binding does nothing as a binding: its rebind pass is empty, it never reports pending work, and invalidating it has no effect. Screens must therefore set the bottom bar's message, button label, visibility and click handling by hand, and each place has to keep them consistent. Let callers hand these values to the binding and have it update the bar. An empty message should hide the bar, an empty label should hide the button, and a bar without a click handler should not take taps. Screens that keep driving the views directly must see no change.

The class extends ViewDataBinding, yet the three hooks that make a binding useful are stubs. executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll has an empty body too. The header comment says as much: every hook does nothing and callers drive the views through the public fields. A value stored in mFragment or mViewModel never reaches a view.

The bottom bar is where this costs the most. It is really one thing made of three views: bottomLayout as container and tap target, bottomText for the message and bottomButton for the label. I know that the news list fragment sets bottomLayout to gone, fills bottomText from more than one branch, sets the button label next to it and attaches a click listener to the layout. Each of those branches has to remember the whole combination, and nothing ties the visibility of the bar to whether it has something to say.

The obvious alternative is a plain helper that takes all three values and writes them to the views at once. I decide against that because the message changes on its own: one branch of the fragment puts a spannable string into bottomText without touching the label in the same statement. A helper with three arguments would force such a caller to repeat values it does not care about. Three separate variables, each with its own setter, fit that use better, and the base class already has a mechanism for gathering several sets into one pass.

The other route the code hints at is to read everything from mViewModel. That field is a plain Object, so the binding would need a cast to some concrete type or a new interface that view models implement. Either would tie this class to code elsewhere. Setting by id through setVariable has a similar problem, since it needs variable ids that I would have to check first. So setVariable keeps returning false, and only its comment changes, because setFragment and setViewModel are no longer the only setters that keep a value.

The mechanism is a small bit mask. The message has flag 1, the label flag 2 and the click listener flag 4. A setter stores its value, raises its flag in mDirtyFlags and asks the base class for a rebind through requestRebind. executeBindings copies the mask under the lock, clears it, and then writes only the parts whose flag was raised. hasPendingBindings reports whether the mask is non-zero, which matters because the base class checks it before it runs a pass at all; with the constant false, even a filled executeBindings would never be reached.

The important constraint is that existing screens must not notice anything. A usual binding marks everything dirty in invalidateAll, and here that would be harmful: a screen that writes bottomText by hand and never uses the new setters would have its message replaced by null and its bar hidden. So I keep a second mask, mAssignedFlags, recording which variables have ever been set. invalidateAll makes exactly those dirty again, and when there are none it asks for no rebind. Both masks start at zero, so a binding whose setters are never called still does nothing in any hook.

Take a message of "12 new stories" and a label of "Open". Today neither can be given to the binding, and a call to executePendingBindings finds hasPendingBindings false and changes no view. With the new code the two setters leave mDirtyFlags at 3. The next pass puts the message in bottomText, makes bottomLayout visible, puts "Open" on bottomButton and makes the button visible, and the mask returns to 0. The listener part is skipped because flag 4 was never raised, so a listener attached by hand stays in place.

Now pass an empty string as the message on that same binding. The mask becomes 1, the pass clears the text and sets bottomLayout to gone, and the button is left as it was inside the hidden container. If invalidateAll is called afterwards, mAssignedFlags is 3, so message and label are both written again with their stored values: the bar stays gone and the button still reads "Open". A null message behaves like the empty one, since TextUtils.isEmpty accepts both and a TextView treats null text as empty.

The click listener needs a little extra care. Setting a listener on a view makes it clickable, but setting null does not undo that, so a bar whose listener is withdrawn would keep swallowing taps meant for whatever lies beneath it. I therefore set the clickable state from whether a listener is present, right after assigning it. The listener goes on bottomLayout rather than on the button because that is where the fragment attaches its own today, so the tap target stays the same for anyone who moves over.

Timing is the one thing a caller has to understand. The setters do not touch views immediately; the write comes with the next rebind pass, and the base class probably holds that back until the root is attached. A caller who needs the result at once can call executePendingBindings. It also follows that mixing styles for the same variable is unwise: text written directly to bottomText after the setter but before the pass gets overwritten. The header comment now says which variables the pass writes, so that this is no surprise.

I leave msgNotify out deliberately. The fragment shows and fades that view with its own helpers, so its visibility belongs to an animation, and a pass that set it outright would fight with that. The refresh layout and the list are driven by commands rather than by state, so they gain nothing from being variables. I also add no getters, because the caller owns these values and has no evident need to read them back from the binding.

A test should pin down both sides. On a fresh binding, hasPendingBindings is false, and text placed in bottomText by hand survives invalidateAll followed by executePendingBindings. After setting a message and running the pass, the bar is visible with that text and nothing is pending; after an empty message it is gone. A null label hides the button, a non-empty one brings it back, and a null listener leaves bottomLayout not clickable. One more case should set only the message and check that a hand-attached listener still fires.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated news list screen. The constructor looks up six views by id once and keeps
  * them in final fields. Two untyped variables hold whatever fragment and view model the caller
- * passes. Every data-binding hook is overridden to do nothing, so no view ever changes because of
- * those variables, and callers drive the views themselves through the public fields.
+ * passes, and no view ever changes because of them. The bottom bar variables are different: the
+ * rebind pass writes each one that was set to its view, and leaves alone those never set. Callers
+ * drive everything else themselves through the public fields.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
     protected Object mFragment;
     @Nullable
     protected Object mViewModel;
+
+    private static final int FLAG_BOTTOM_BAR_TEXT = 1;
+    private static final int FLAG_BOTTOM_BAR_ACTION = 1 << 1;
+    private static final int FLAG_BOTTOM_BAR_CLICK = 1 << 2;
+
+    @Nullable
+    private CharSequence mBottomBarText;
+    @Nullable
+    private CharSequence mBottomBarAction;
+    @Nullable
+    private View.OnClickListener mBottomBarClick;
+    // Variables set at least once. Only these are ever written, so a caller that fills the bottom
+    // bar by hand never has its views overwritten.
+    private int mAssignedFlags;
+    // Variables set since the last rebind pass.
+    private int mDirtyFlags;
 
     public NewsListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero local fields means no observable is watched, which matches onFieldChange always
@@ -78,6 +96,39 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Message of the bottom bar, written on the next rebind pass. The bar shows while the message
+     * has text and is gone when it is null or empty.
+     */
+    public void setBottomBarText(@Nullable CharSequence text) {
+        this.mBottomBarText = text;
+        markDirty(FLAG_BOTTOM_BAR_TEXT);
+    }
+
+    /**
+     * Label of the bottom bar's button; the button is gone when it is null or empty.
+     */
+    public void setBottomBarAction(@Nullable CharSequence action) {
+        this.mBottomBarAction = action;
+        markDirty(FLAG_BOTTOM_BAR_ACTION);
+    }
+
+    /**
+     * Click listener of the whole bottom bar; with null the bar takes no taps.
+     */
+    public void setBottomBarClick(@Nullable View.OnClickListener listener) {
+        this.mBottomBarClick = listener;
+        markDirty(FLAG_BOTTOM_BAR_CLICK);
+    }
+
+    private void markDirty(int flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @NonNull
     public static NewsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // No binding component is passed, and with attachToRoot false the caller must add the
@@ -99,15 +150,41 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_BOTTOM_BAR_TEXT) != 0) {
+            bottomText.setText(mBottomBarText);
+            bottomLayout.setVisibility(TextUtils.isEmpty(mBottomBarText) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_BOTTOM_BAR_ACTION) != 0) {
+            bottomButton.setText(mBottomBarAction);
+            bottomButton.setVisibility(TextUtils.isEmpty(mBottomBarAction) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_BOTTOM_BAR_CLICK) != 0) {
+            bottomLayout.setOnClickListener(mBottomBarClick);
+            // A null listener alone would leave the view clickable.
+            bottomLayout.setClickable(mBottomBarClick != null);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -116,8 +193,8 @@
     }
 
     /**
-     * Returns false for every id, so a variable set by id is never stored; only setFragment and
-     * setViewModel keep a value.
+     * Returns false for every id, so a variable set by id is never stored; only the named setters
+     * keep a value.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
